The magnifier shown while erasing always marks the touch point with the same small ring, one tenth of the magnifier radius, whatever the brush size. So the user sees the content under the finger enlarged but cannot tell how much of it the next stroke will remove. That guessing is exactly what the magnifier should spare them.

The magnifier should be able to show the real brush footprint at the centre of the circle, scaled like the magnified content, with the exact touch point still visible. Its colour should be adjustable too.

Callers that set no brush must see what they see today.

Today `dispatchDraw` clips to a circle of radius `r` (the builder's `radius`) centred at `cx, cy`. It paints the target scaled by `builder.scaleRate` around the touch point. It then draws two rings: `canvas.drawCircle(cx, cy, r / 10, dotPaint)` as the centre mark, and the white border of width `builder.strokeWidth`. The centre mark depends only on the magnifier radius. Nothing in the class knows anything about the tool the finger is driving.

For an eraser that is the missing piece. The layout is fed by the eraser control, which passes its touch events and the image container through `setTouch`. The eraser almost certainly has a brush size of its own. The magnifier already knows the zoom it applies. So the brush outline it could draw is simply the brush radius times `scaleRate`, in the same units as the magnified pixels around it. With that the user sees precisely which enlarged pixels the next touch covers.

I want a public setter that takes the brush radius in target coordinates. Those are the same coordinates `touchX` and `touchY` are kept in, and the space `target.draw` paints in before the scale. A value of 0 or less means "no brush", which keeps today's ring. A getter goes with it so the eraser can read back what it set.

I considered two alternatives. One is folding the radius into `MagnifierBuilder`. But that builder is a configuration object set once, and the brush size changes while the user works, probably from a slider. A separate setter that invalidates is the better fit. The other is passing the radius through `setTouch`. That would change the signature the eraser calls today, so I leave `setTouch` alone.

For the drawing, the footprint is `Math.min(brushRadius * builder.scaleRate, r)`. A brush larger than the visible area cannot be shown anyway, and since the outline is drawn after the clip is restored, it would spill past the magnifier. Capping it at `r` keeps the outline as the rim of the magnifier, which still tells the user the brush covers everything in view. I fill the footprint with a translucent version of the mark colour and outline it with `dotPaint`. For a wide brush, a plain outline leaves the centre ambiguous, so I also draw a small cross. Its arms reach `Math.min(r / 10, footprint) / 2` on each side of `cx, cy`, so the exact touch point stays visible and never pokes out of a tiny footprint. The translucent fill needs its own `Paint`, `brushFillPaint`, with FILL style. It defaults to the same pink as `dotPaint` at alpha 50, a quarter of the 200 the mark uses.

For example, take a magnifier with `r` 60, `scaleRate` 2 and a brush radius of 12. Today the centre shows a ring of radius 6 no matter what. With the brush set, it shows a filled circle of radius 24 with a cross reaching 3 to each side. With a brush radius of 50, the product is 100, so the footprint is capped at 60 and covers the whole magnifier under the white border. With no brush set, `brushRadius` stays 0, the `else` branch draws `canvas.drawCircle(cx, cy, mark, dotPaint)` with `mark = r / 10`, and the picture is the same as today.

The colour deserves a setter as well. The mark colour is hardcoded in the constructor, and a pink ring may vanish against pink content. `setBrushColor` sets `dotPaint` to the given colour and derives the fill from it with a quarter of its alpha, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. This keeps the outline and the fill consistent. It changes the plain centre ring too, since that ring is the same mark. I don't call this setter from the constructor. I just set the fill paint's default colour directly, as the constructor already does for the other paints.

Both setters only call `invalidate()` while `showing` is true. When the magnifier is hidden, `dispatchDraw` returns early and a repaint would change nothing; the next touch invalidates anyway through `setTouch`. `setBrushRadius` also returns early if the clamped value did not change, so a slider firing repeated identical values costs nothing. Negative radii clamp to 0 through `Math.max(0, radius)`, so they behave exactly like "no brush".

The class comment should say the centre can show the brush outline and point to the setter. The new field gets a trailing comment in the style of `touchX, touchY`. Nothing else in the file needs to change: `setMagnifierBuilder`, `setTouch` and the placement logic for `onRight` are untouched. The eraser control keeps compiling and behaving as before until it starts calling `setBrushRadius`, probably with half its current brush width converted to the container's coordinates.

One subtlety is that the footprint reads `builder.scaleRate` at draw time. A later `setMagnifierBuilder` with a different zoom therefore rescales the outline automatically, with no extra bookkeeping. The stroke width of `dotPaint` stays the constructor's 1 dp, so thin brushes still show a crisp outline.

A test should check three things. With no brush radius, the centre mark is a circle of `r / 10`. With radius 12 and scale 2, the outline radius is 24. The radius is capped at `r` when the product exceeds it. It should also check that negative or zero radii behave like the default, and that `setBrushColor` gives the fill a quarter of the alpha: 200 becomes 50, and 255 becomes 63 by integer division.

@@ -15,6 +15,8 @@
  * Draws, over its children, a round magnified copy of a {@link StickerView} around the touch point
  * while a finger is down. The circle sits in the top-left corner (leftSpace, topSpace) and, with
  * auto move, jumps to the top-right corner when the finger comes near it.
+ * The centre of the circle marks the touch point with a small ring or, once a brush radius is set
+ * with {@link #setBrushRadius(float)}, with the magnified outline of the area the brush covers.
  */
 public class MagnifierAutoLayout extends FrameLayout {
 
@@ -24,8 +26,10 @@
     private boolean drawingTarget;
     private boolean onRight;
     private float touchX, touchY; // in target coordinates
+    private float brushRadius; // in target coordinates, 0 = plain centre ring
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brushFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final int[] myLocation = new int[2];
     private final int[] targetLocation = new int[2];
@@ -43,11 +47,39 @@
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setColor(Color.argb(200, 255, 64, 129));
         dotPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
+        brushFillPaint.setStyle(Paint.Style.FILL);
+        brushFillPaint.setColor(Color.argb(50, 255, 64, 129));
     }
 
     public void setMagnifierBuilder(MagnifierBuilder builder) {
         this.builder = builder;
         invalidate();
+    }
+
+    /**
+     * Sets the radius of the brush in target coordinates, so the magnifier outlines the area the
+     * next touch affects, scaled like the content. 0 or less restores the plain centre ring.
+     */
+    public void setBrushRadius(float radius) {
+        float r = Math.max(0, radius);
+        if (r == brushRadius) return;
+        brushRadius = r;
+        if (showing) invalidate();
+    }
+
+    public float getBrushRadius() {
+        return brushRadius;
+    }
+
+    /**
+     * Sets the colour of the centre mark and the brush outline; the brush area is filled with the
+     * same colour at a quarter of its alpha.
+     */
+    public void setBrushColor(int color) {
+        dotPaint.setColor(color);
+        brushFillPaint.setColor(Color.argb(Color.alpha(color) / 4,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        if (showing) invalidate();
     }
 
     /**
@@ -104,7 +136,19 @@
         }
         canvas.restoreToCount(save);
 
-        canvas.drawCircle(cx, cy, r / 10, dotPaint);
+        float mark = r / 10;
+        if (brushRadius > 0) {
+            // outline of the brush, as large as it appears in the magnified content
+            float footprint = Math.min(brushRadius * builder.scaleRate, r);
+            canvas.drawCircle(cx, cy, footprint, brushFillPaint);
+            canvas.drawCircle(cx, cy, footprint, dotPaint);
+            // keep the exact touch point visible inside large brushes
+            float arm = Math.min(mark, footprint) / 2;
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, dotPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, dotPaint);
+        } else {
+            canvas.drawCircle(cx, cy, mark, dotPaint);
+        }
         strokePaint.setStrokeWidth(builder.strokeWidth);
         canvas.drawCircle(cx, cy, r, strokePaint);
     }
